A live class invitation (activity code "2") is currently posted as just another general notice. It goes on the same default-importance channel as code "1" notices, so it never gets heads-up treatment. Users also cannot silence general notices without silencing class invitations. Worse, every notification uses id 0, so a general notice arriving after an invitation quietly wipes out the invitation before the student taps it.

Live class invitations should get their own high-importance channel that users can control separately. They should appear prominently, and they should survive later general notices. Code "1" and code "3" should behave exactly as they do now.

Today `onPushReceived` handles two kinds of visible pushes with `eg_notif_type` "eg_x". Activity code "1" builds a notification around a bare `Intent`. Code "2" builds one whose content intent opens `ZoomSession` with the meeting id, password and schedule id. Both go through `buildAndShowNotification(title, body, intent)`. That method creates the builder with `EG_X_CHANNEL_ID` in both the white-label and the regular branch. Before posting, it registers that same id with `IMPORTANCE_DEFAULT` and finally calls `notificationManager.notify(0, ...)`. So the two kinds are indistinguishable to the system: same channel, same importance, same notification id.

That design has two consequences for the live class case. First, a live class is time-bound, and the whole point of the code "2" push is to get the student into `ZoomSession` now. A default-importance channel on Android 8 and later does not pop the notification over the current app; it just lands in the shade. Second, because both kinds use id 0, a code "1" push that arrives after a code "2" push replaces the invitation outright. Say a class invitation arrives and then, a minute later, a reminder notice. The student opening the shade sees only the reminder, and the way into the meeting is gone. Nothing in the payload can prevent this, because the id is hard-coded.

A separate channel is the right tool for the first problem. On API 26 and above, importance belongs to the channel, not the notification. An app cannot raise the importance of an already-registered channel. The existing comment in `createNotificationChannel` says as much: importance cannot be changed after registration. So switching `EG_X_CHANNEL_ID` to high importance is not an option. Existing installs would keep default importance, and the general notices, which do not need to interrupt anyone, would become intrusive on new installs. A new channel id, registered with `IMPORTANCE_HIGH` from the start, avoids both problems. It also shows up as its own row in the system settings, so a student can mute general notices and still get class invitations, or the reverse.

For devices below API 26, channels do not exist, and the builder's priority is what the system uses. So the live class notification should also set `NotificationCompat.PRIORITY_HIGH`. I also give it `NotificationCompat.CATEGORY_EVENT`, which tells the system it is a timed event rather than a generic message. General notices get `PRIORITY_DEFAULT`, which is the builder's default anyway, so nothing observable changes for them.

For the second problem, each kind needs its own notification id. I keep 0 for general notices, so that a code "1" push still replaces the previous code "1" push exactly as it does now. I use 1 for live class invitations. A new invitation replaces the previous invitation, which is what I want: an older meeting's join link should not linger beside the current one. An invitation and a notice now coexist. I name both ids as private constants rather than leaving bare numbers at the `notify` call. Nothing outside the class needs them.

The code itself suggests a different shape: pass a channel id, a priority and a notification id as three more parameters to `buildAndShowNotification`. That spreads one decision across three arguments that must always agree, and a future call site could pair the live channel with id 0 by accident. A single `liveClass` boolean keeps the choice in one place. The method derives the channel, the priority, the category and the id from it. There are exactly two kinds today, so a boolean is honest. A third kind would be the point to introduce something richer.

The channel re-registration inside `buildAndShowNotification` needs care. Right now it re-registers `EG_X_CHANNEL_ID` under the name "Default channel". As its own comment notes, this can rename the channel that `createNotificationChannel` registered as "General Notification". That renaming is existing behaviour for general notices, and this task is not about it, so the general branch keeps that call untouched. For the live branch, I register the live channel with the same name, description and importance that `createNotificationChannel` uses. Re-registering an identical channel changes nothing, so there is no rename problem there. To keep the two registrations identical, I put them in one private helper, `registerLiveClassChannel(NotificationManager)`. It carries its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, in the same style as `createNotificationChannel`, so the call sites stay simple. `createNotificationChannel` calls it right after registering the general channel. That means both channels exist after any push, even an ignored one, and the comment at the top of `onPushReceived` needs to say channels, plural.

The new public constant `EG_X_LIVE_CLASS_CHANNEL_ID` sits beside `EG_X_CHANNEL_ID`. Both are channel ids that the rest of the app might want to reference, for instance to deep-link into the channel's settings page. `EG_X_CHANNEL_ID` keeps its name and value, so anything that already refers to it keeps working. Its doc comment claims it is shared by both channel registrations and by the notification builder. That is still true, but the builder now uses it only for general notices, so I tighten the wording.

The builder is created in two places, one per branch of `CommonMethods.isWhiteLabelApp(context)`. Both now pass the chosen channel id instead of the constant. The comment saying the branches differ only in icon and colour stays true. The priority and category are set once, after `setAutoCancel`, so neither branch grows.

The class header comment has to change. It currently says both notifications use `EG_X_CHANNEL_ID` and are both posted under id 0, so that a new one replaces the last. After this change that is false. I rewrite it to say that code "1" notices use the general channel under id 0 and code "2" invitations use the live class channel under id 1. It should also say that both channels are registered on every push and before each notify, and that a notification replaces only the last one of its own kind.

Edge cases: a code "3" push still posts nothing and only writes `screen_capture_seconds`; the only new effect is that the live channel is registered alongside the general one. A code "2" push with a bad `schedule_id` still throws from `Integer.parseInt` before any notification is built, as before. The `PendingIntent` request code stays 0 for both kinds. That is safe because the code "1" intent has no component and the code "2" intent names `ZoomSession`, so the system treats them as different pending intents. `FLAG_UPDATE_CURRENT` still refreshes the meeting extras when a newer invitation arrives. On existing installs the live channel is simply new, so it is created with high importance the first time any push arrives.

Worked example under the present code: a code "2" push with title "Physics live" is posted as id 0 on "eg_x_general_notifications" at default importance. A code "1" push with title "Homework" then replaces it, and the shade shows only "Homework". Under the new code, the first push is posted as id 1 on "eg_x_live_class_notifications" at high importance with `PRIORITY_HIGH`. The second is posted as id 0 on the general channel, and the shade shows both. A second code "2" push for another class replaces id 1 only.

A test should pin down the behaviour that callers notice. After a code "2" push, the active notification has id 1 and the live channel id, and on API 26 and above that channel has `IMPORTANCE_HIGH`. After a following code "1" push, both notifications are active, with ids 1 and 0. Two code "1" pushes still leave a single notification with id 0. A code "3" push posts nothing but leaves both channels registered.

@@ -3,9 +3,10 @@
  * eg_notif_type "eg_x" and a non-empty eg_activity_code. Code "1" shows a notification built on a
  * bare Intent, and "2" shows one that opens ZoomSession with the meeting id, password and schedule
  * id. Code "3" shows nothing and instead stores in preferences an end time, which is now plus a
- * given number of seconds. Both notifications use the EG_X_CHANNEL_ID channel, which is registered
- * on every push and again before each notify. Both are posted under id 0, so a new one replaces
- * the last.
+ * given number of seconds. Code "1" notices use the EG_X_CHANNEL_ID channel and are posted under
+ * id 0; code "2" live class invitations use the high-importance EG_X_LIVE_CLASS_CHANNEL_ID channel
+ * and are posted under id 1. Both channels are registered on every push and again before each
+ * notify. A new notification replaces only the last one of its own kind.
  */
 package com.app.education.Services;
 
@@ -32,10 +33,25 @@
 
 public class CustomNonMoEngagePushReceivedListener implements NonMoEngagePushListener {
     /**
-     * Shared by both channel registrations and by the notification builder, so they must stay
-     * equal.
+     * Shared by both registrations of the general channel and by the notification builder for
+     * general notices, so they must stay equal.
      */
     public static final String EG_X_CHANNEL_ID = "eg_x_general_notifications";
+    /**
+     * Channel for live class invitations (activity code "2"). It is registered with high
+     * importance so an invitation can show as a heads-up alert, and users can mute it apart from
+     * general notices.
+     */
+    public static final String EG_X_LIVE_CLASS_CHANNEL_ID = "eg_x_live_class_notifications";
+    /**
+     * Notification id for general notices (activity code "1").
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
+     * Notification id for live class invitations, kept apart from the general one so that a later
+     * general notice does not replace an invitation that has not been tapped yet.
+     */
+    private static final int LIVE_CLASS_NOTIFICATION_ID = 1;
     /**
      * Used for pending intents, resources and system services.
      */
@@ -47,7 +63,7 @@
 
     @Override
     public void onPushReceived(RemoteMessage message) {
-        // Runs on every push, before the type check, so the channel exists even for pushes that
+        // Runs on every push, before the type check, so both channels exist even for pushes that
         // are ignored.
         createNotificationChannel();
 
@@ -70,7 +86,7 @@
                 // open.
                 intent = new Intent();
 
-                buildAndShowNotification(title, body, intent);
+                buildAndShowNotification(title, body, intent, false);
             } else if (eg_activity_code.equals("2")) {
                 intent = new Intent(context, ZoomSession.class);
                 intent.putExtra("zoom_meeting_id", message.getData().get("zoom_meeting_id"));
@@ -79,7 +95,8 @@
                 // number, and nothing in this method catches it.
                 intent.putExtra("live_class_schedule_id", Integer.parseInt(message.getData().get("schedule_id")));
 
-                buildAndShowNotification(title, body, intent);
+                // Live class invitations go on their own high-importance channel and id.
+                buildAndShowNotification(title, body, intent, true);
 
             } else if (eg_activity_code.equals("3")) {
                 long currentTime = System.currentTimeMillis();
@@ -97,9 +114,10 @@
 
     }
 
-    private void buildAndShowNotification(String title, String body, Intent intent) {
+    private void buildAndShowNotification(String title, String body, Intent intent, boolean liveClass) {
         PendingIntent pendingIntent;
         NotificationManager notificationManager;
+        String channelId = liveClass ? EG_X_LIVE_CLASS_CHANNEL_ID : EG_X_CHANNEL_ID;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier pending intent has its
         // extras replaced, so it carries the latest meeting data. FLAG_IMMUTABLE stops other apps
@@ -109,7 +127,7 @@
         final NotificationCompat.Builder builder;
         // The two branches differ only in small icon and accent colour.
         if (CommonMethods.isWhiteLabelApp(context)) {
-            builder = new NotificationCompat.Builder(context, EG_X_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.ic_wl_icon);
             builder.setColor(context.getResources().getColor(R.color.transparent_white));
             builder.setContentTitle(title);
@@ -118,7 +136,7 @@
 
             builder.setStyle(style);
         } else {
-            builder = new NotificationCompat.Builder(context, EG_X_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.gorilla_white);
             builder.setColor(context.getResources().getColor(R.color.edugorilla_red));
             builder.setContentTitle(title);
@@ -129,16 +147,35 @@
         }
 
         builder.setAutoCancel(true);
+        // Below API 26 there are no channels, so the priority decides how prominently the
+        // notification is shown.
+        builder.setPriority(liveClass ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        if (liveClass) {
+            builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        }
         builder.setContentIntent(pendingIntent);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (liveClass) {
+            registerLiveClassChannel(notificationManager);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing channel id again can change its user-visible name, so this
             // call can rename the channel from "General Notification" to "Default channel".
             NotificationChannel notificationChannel = new NotificationChannel(EG_X_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 0 replaces any notification this class posted before.
-        notificationManager.notify(0, builder.build());
+        // Each kind has its own id, so a new notification replaces only the last one of its kind.
+        notificationManager.notify(liveClass ? LIVE_CLASS_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID, builder.build());
+    }
+
+    private void registerLiveClassChannel(NotificationManager notificationManager) {
+        // Same API 26+ restriction as createNotificationChannel. The id is new, so the high
+        // importance set here takes effect on first registration; later calls with the same name
+        // and description change nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(EG_X_LIVE_CLASS_CHANNEL_ID, "Live Class", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Alerts when a live class is ready to join");
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void createNotificationChannel() {
@@ -154,6 +191,7 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            registerLiveClassChannel(notificationManager);
         }
 
     }
